The dismiss listener picks its reaction from a bare number, so a reader has to work out what 0, 1 and 2 mean, and nothing marks 2 as the no-network case. The no-network and mobile-data reactions also each carry their own copy of the same logic for telling the model that a dialog closed, and the copies could drift apart. Give each kind a readable public name and keep the model-reporting rules in a single place. Existing callers that pass plain numbers must keep working, and every kind, including unlisted values, must react as it does today.

The listener receives an int at construction and `onDismiss` switches on it. The labels are `default`, `case 1` and `case 0`, and only the header comment explains them. The value 2 appears nowhere in the switch; it reaches the no-network reaction by falling into `default`. One caller really does pass a literal 2 when it sets the listener on the fragment's `dialog` field, and another passes a literal 1 for the mobile-data dialog, so anyone reading those call sites has to come here and decode the number.

The second problem sits inside the switch. The `default` and `case 1` branches both read `fragment.currentModel`, skip everything if it is null, read a dialog field, throw an uninitialized-property error if that field is null, and finally call `onDismissed`. The only differences in that sequence are which field is read and which property name goes into the error. Any later change to how a dismissal is reported has to be made twice, and forgetting one copy would leave the two dialogs behaving differently with nothing to signal it.

I want three public constants next to the `kind` field: `KIND_SAVED_IN_ALBUM` as 0, `KIND_MOBILE_DATA` as 1 and `KIND_NO_NETWORK` as 2. They are compile-time int constants, so they work as case labels, and because they carry the numbers already in use, callers passing literals compile and behave as before. An enum would read a little better, but it would change the constructor's parameter type and break those callers, so it is not worth it for this class alone. Moving the call sites over to the names can happen separately.

`KIND_NO_NETWORK` gets its own label directly above `default`, sharing the branch. Today any value other than 0 and 1 is handled as the no-network dialog, and I keep that rather than rejecting unknown numbers, since tightening it would be a behaviour change nobody needs here. The comment on the constant states the fallback, so it reads as a rule and not an accident of the switch.

The shared sequence moves into a private `reportDismissal` that takes the dialog and the property name. Each branch hands over its own field and its own string, `mNoNetWorkDialog` or `mMobileDialog`, so the error text stays tied to the right property. I considered letting the helper choose the field from the kind, but that would only recreate the switch one level down. The saved-in-album branch keeps its body and changes only its label, because it shares nothing with the other two.

The order of the checks matters. The dialog field is now read before the model is tested, whereas today it is read only once a model is known to exist. That read is a plain field access, and the helper still looks at the model first and returns if it is null, before it inspects the dialog. A missing dialog therefore stays harmless when there is no model, and still throws when there is one. In the mobile-data branch, `ReflectionUtils.dialogShowing` is still cleared before anything is reported, so the flag resets even without a model.

Take kind 2 with a model attached and `fragment.dialog` set. Today the value lands in `default`, the model is non-null, and `onDismissed` receives that dialog. Afterwards it lands on `KIND_NO_NETWORK`, the helper finds the same model and passes it the same dialog. Now take kind 1 with no model and a null `mMobileDialog`. Today the flag becomes false and the null model skips the rest. Afterwards the flag becomes false, the helper receives null and `"mMobileDialog"`, sees no model and returns without throwing. With a model attached, both forms raise the uninitialized-property error for `mMobileDialog`.

The `"this$0"` check on the fragment stays in the no-network branch and is not pushed into the helper. The mobile-data branch has no such check today, and adding one would alter how a null fragment fails there. The header comment also needs rewording, since it describes the reactions by number, and it should use the same names as the code.

A test should pin down that kinds 1 and 2 each hand the model their own dialog, that an unlisted value such as 7 acts like 2, and that kind 1 clears the flag with no model attached. It should also cover a null dialog both ways: silent without a model, and an error naming the right property with one. Constructing the listener with literals in some cases and constants in others would hold the numeric values in place.

@@ -1,9 +1,9 @@
 /*
  * Handles the dismissal of the fragment's dialogs, with the kind fixed at construction choosing
- * the reaction. Kind 1 belongs to the mobile-data dialog. It clears the global dialog-showing flag
- * and reports the dismissal to the current model. Other kinds except 0 report the no-network
- * dialog the same way. Kind 0 instead shows a saved-in-album toast, but only while the fragment
- * still has a presenter.
+ * the reaction. KIND_MOBILE_DATA clears the global dialog-showing flag and reports the dismissal
+ * to the current model. KIND_NO_NETWORK, like any value without a constant, only reports the
+ * no-network dialog to the model. KIND_SAVED_IN_ALBUM instead shows a saved-in-album toast, but
+ * only while the fragment still has a presenter.
  */
 package app.lorvorix;
 
@@ -23,6 +23,13 @@
 import app.util.FeedbackUtils;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+    public static final int KIND_SAVED_IN_ALBUM = 0;
+
+    public static final int KIND_MOBILE_DATA = 1;
+
+    // Values without a constant of their own are handled as this kind.
+    public static final int KIND_NO_NETWORK = 2;
+
     public final int kind;
 
     public final LiveRecognizeFragment fragment;
@@ -37,37 +44,20 @@
         final int kind = this.kind;
         final LiveRecognizeFragment fragment = this.fragment;
         switch (kind) {
+            case KIND_NO_NETWORK:
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                final IDialog currentModel = fragment.currentModel;
-                if (currentModel != null) {
-                    // The dialog field is initialised late. Reaching this with it unset throws
-                    // rather than passing null to the model.
-                    final Dialog noNetWorkDialog = fragment.dialog;
-                    if (noNetWorkDialog == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("mNoNetWorkDialog");
-                        throw null;
-                    }
-                    // The model is told which dialog closed, so it can tell the no-network case
-                    // from the mobile-data case handled below.
-                    currentModel.onDismissed(noNetWorkDialog);
-                }
+                // The model is told which dialog closed, so it can tell the no-network case
+                // from the mobile-data case handled below.
+                reportDismissal(fragment.dialog, "mNoNetWorkDialog");
                 break;
-            case 1:
+            case KIND_MOBILE_DATA:
                 // Cleared before the null check so the global flag resets even when no model is
                 // attached.
                 ReflectionUtils.dialogShowing = false;
-                final IDialog currentModel2 = fragment.currentModel;
-                if (currentModel2 != null) {
-                    final Dialog mobileDialog = fragment.mMobileDialog;
-                    if (mobileDialog == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("mMobileDialog");
-                        throw null;
-                    }
-                    currentModel2.onDismissed(mobileDialog);
-                }
+                reportDismissal(fragment.mMobileDialog, "mMobileDialog");
                 break;
-            case 0:
+            case KIND_SAVED_IN_ALBUM:
                 final int defaultState = LiveRecognizeFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Without a presenter the fragment is treated as torn down and no toast is shown.
@@ -81,4 +71,18 @@
                 break;
         }
     }
+
+    // The dialog fields are initialised late. With a model attached, an unset dialog throws under
+    // its property name rather than passing null to the model.
+    private void reportDismissal(final Dialog dialog, final String propertyName) {
+        final IDialog currentModel = this.fragment.currentModel;
+        if (currentModel == null) {
+            return;
+        }
+        if (dialog == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        currentModel.onDismissed(dialog);
+    }
 }
